The label always draws white text on a red capsule, because both colours are fixed when the paints are set up. Screens that want the badge in another colour, such as a muted tag or a theme colour, have no proper way to get it. Reaching into the public paint fields changes the colour but does not repaint the view. I want a supported way to set the capsule colour and the text colour, separately or together, with the view repainting itself. Nothing should change for existing layouts: without a call, the badge stays white on red.

Today the colours are fixed inside `initPaints`. `backgroundPaint.setColor(Color.RED)` gives the capsule its fill and `textPaint.setColor(Color.WHITE)` gives the label its colour. After that no code path touches either colour. `onDraw` only reads the two paints when it fills the rounded rectangle and draws the centered text. So every instance of the view is a red pill with white letters. The class comment says the same thing.

The only way for a caller to change this now is to grab the public `backgroundPaint` or `textPaint` field and call `setColor` on it. That half works. The paint changes, but the view does not know about it, so nothing is redrawn until some other event invalidates it. It also leaks the paint as a public contract, which is awkward to keep stable. What is missing is a small option on the view itself: set the capsule colour, set the text colour, and have the view invalidate itself.

I want the defaults in one named place rather than buried in `initPaints`. I will add two public constants, `DEFAULT_LABEL_COLOR` set to `Color.RED` and `DEFAULT_TEXT_COLOR` set to `Color.WHITE`. I will also add two fields, `labelColor` and `labelTextColor`, which hold the current values. `initPaints` assigns the defaults to those fields next to `text = "TOP"`. Then it feeds the fields to `backgroundPaint.setColor` and `textPaint.setColor` instead of the literal colours. With no setter called, the paints therefore get exactly the values they get today.

For the API I add `setLabelColor(int)` and `setLabelTextColor(int)`, plus the matching getters `getLabelColor()` and `getLabelTextColor()`. I deliberately avoid `setBackgroundColor`. `View` already has it, and it paints the whole rectangular view background, not the capsule. Overriding it would change behaviour callers already rely on: it would give a red capsule on top of a coloured rectangle, or no rectangle at all. The name `setTextColor` is free, because this class extends `View` and not `TextView`. Still, `setLabelTextColor` pairs more clearly with `setLabelColor` and cannot be mistaken for the platform method. I also add `setLabelColors(int, int)` for the common case of setting both at once, so a caller does not trigger two invalidations in a row.

Each setter compares the new value with the stored field and returns early if nothing changed. Otherwise it updates the field and the corresponding paint, then calls `invalidate()`. It must not call `requestLayout()` the way `setText` does. A colour has no effect on `onMeasure`: the width comes from the height, the text size and the measured text width. A full relayout would therefore be wasted work. This is especially true inside a list, where the view appears as the `imageTop` field of a list item binding and would be rebound often. A redraw is enough, because `onDraw` reads the paints fresh every time.

The setters parameters get `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no dependency, only one import line. The annotation lets lint flag the classic mistake of passing a colour resource id such as `R.color.something` instead of a resolved colour value. That mistake would otherwise silently paint the badge in some arbitrary near-black or transparent colour.

Another approach the code itself suggests is reading the colours from XML attributes in the three-argument constructor. That needs a declared styleable in the module's resources, and this change is limited to this class. Plain setters also work well with data binding. A binding expression like `app:labelColor` can probably be resolved to `setLabelColor` by the binding compiler's setter lookup, without any extra adapter. That still has to be checked in the layout that uses the view. So setters now, with attributes possible later on top of the same fields.

Now some example values. With no setter called, `labelColor` is `Color.RED`, which is 0xFFFF0000, and `labelTextColor` is `Color.WHITE`, which is 0xFFFFFFFF. The capsule and text come out identical to the current hard-coded result. Suppose a caller then does `setLabelColor(Color.BLUE)`. `labelColor` differs from 0xFF0000FF, so the field and `backgroundPaint` both become blue and the view invalidates. The next `onDraw` fills the capsule blue, and the white text still draws on top through `textPaint`. Under the present lines the same intent needs `backgroundPaint.setColor(Color.BLUE)` plus a manual `invalidate()`, and forgetting the second step leaves a stale red badge on screen. A repeated `setLabelColor(Color.BLUE)` now returns immediately, with no redraw.

For `setLabelColors(Color.GRAY, Color.BLACK)` on a default view, both values differ. Both paints update and one `invalidate()` follows. If only the text colour differs, the method still invalidates once. If neither differs, it does nothing. I write it out in full rather than calling the two single setters, because calling them would invalidate twice when both change.

Edge cases are mostly about ordering and alpha. The constructor calls `initPaints`, so both paints exist before any setter can run, and the setters never see a null paint. `Paint.setColor` takes the alpha from the colour int. A semi-transparent label colour therefore gives a translucent capsule, and `Color.TRANSPARENT` as the text colour hides the label while keeping the capsule. Both are reasonable results of the option, not something to guard against. The public `backgroundPaint` and `textPaint` fields stay as they are, because other code may use them. Anyone who changes a paint directly bypasses the stored fields, so the getters could then disagree with what is drawn. I accept that as the cost of not breaking the existing public surface.

Beyond the code, some comments need to change. The class header says the view draws "white centered text on a red pill-shaped background". Once colours are configurable that is only the default. I will reword it to name the defaults and the two setters, and to say they repaint without a relayout. The `initPaints` Javadoc lists what `onMeasure` and `onDraw` read from it. It stays true, but I will mention that it also seeds the colour fields from the defaults.

A test should pin down several things. A freshly constructed view reports `DEFAULT_LABEL_COLOR` and `DEFAULT_TEXT_COLOR` from the getters, and its paints carry those colours. After `setLabelColor`, both `getLabelColor()` and `backgroundPaint.getColor()` return the new value, and `textPaint` is untouched. The mirror case holds for `setLabelTextColor`. `setLabelColors` updates both paints. Setting a colour does not change the measured width: measuring with the same spec before and after a colour change gives the same `width`. A Robolectric-style test could also check that a same-value set does not invalidate, though that part is optional.

@@ -1,5 +1,7 @@
 /*
- * Draws a short label, "TOP" by default, as white centered text on a red pill-shaped background.
+ * Draws a short label, "TOP" by default, as centered text on a pill-shaped background. The colours
+ * default to white text on red and can be changed with setLabelColor, setLabelTextColor or
+ * setLabelColors, which repaint the view without requesting a new layout.
  * onMeasure takes the height from the parent's spec and derives the text size from it. It then
  * computes a width that fits the text plus the rounded ends and stores both sizes in fields.
  * onDraw uses those stored sizes to paint the capsule and the vertically centered text. setText
@@ -16,11 +18,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.valdavo.iofficemx.module.forum_kotlin.R;
 
 public class MyTextView extends View {
+
+    // 默认背景颜色
+    public static final int DEFAULT_LABEL_COLOR = Color.RED;
+    // 默认文字颜色
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     // 绘制背景
     public Paint backgroundPaint;
@@ -28,6 +36,10 @@
     public Paint textPaint;
     // 绘制文字
     public String text;
+    // 背景颜色
+    public int labelColor;
+    // 文字颜色
+    public int labelTextColor;
     // 文字大小
     public float textSize;
     // 控件宽、高
@@ -40,10 +52,12 @@
 
     /**
      * Called from the constructor, because onMeasure and onDraw both read these paints, the text
-     * and the bounds rectangle.
+     * and the bounds rectangle. The colour fields start at the default colours.
      */
     public final void initPaints () {
         text = "TOP";
+        labelColor = DEFAULT_LABEL_COLOR;
+        labelTextColor = DEFAULT_TEXT_COLOR;
         backgroundPaint = new Paint();
 
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -51,13 +65,13 @@
         //  开启抗锯齿
         backgroundPaint.setAntiAlias(true);
         // 设置画笔颜色
-        backgroundPaint.setColor(Color.RED);
+        backgroundPaint.setColor(labelColor);
 
         bounds = new RectF();
 
         textPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
         // 设置画笔颜色
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelTextColor);
 
         // 使文本边缘平滑
         textPaint.setAntiAlias(true);
@@ -129,4 +143,54 @@
         requestLayout();
     }
 
+    /**
+     * Sets the fill colour of the capsule. A colour does not affect the measured size, so the view
+     * is only redrawn.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the label text. A colour does not affect the measured size, so the view
+     * is only redrawn.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        if (labelTextColor == color) {
+            return;
+        }
+        labelTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the capsule and text colours together, redrawing at most once.
+     */
+    public void setLabelColors(@ColorInt int labelColor, @ColorInt int textColor) {
+        if (this.labelColor == labelColor && labelTextColor == textColor) {
+            return;
+        }
+        this.labelColor = labelColor;
+        labelTextColor = textColor;
+        backgroundPaint.setColor(labelColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
 }
